The converter turns a single point from pixels into points, but there is no way back: a point in the points coordinate system cannot be turned into pixels. Code that works with polygons or path vertices also has to loop over its own arrays and convert each point by hand, in either direction. I want the converter to handle a point from points to pixels, and whole point arrays in both directions, with the same per-axis rounding to float as the existing methods. That keeps the conversions in one place so callers do not each write their own loops.

The class converts between the points and pixels coordinate systems by going through Unit and narrowing each result to float. For rectangles there is a method in each direction, rectFromPoints and rectFromPixels. For single values there is also one in each direction, pointsToFloat and pixelsToFloat. For points there is only pixelPointToUnit, which builds a new PointF from two separate Unit.fromPixels(...).getValue(UnitType.PT_ALIAS) calls. So the point conversion is the only one without its inverse.

That gap is why callers who hold a PointF in points and need pixels must take it apart themselves. They would call pointsToFloat on getX() and on getY() and build a new PointF. It works, but it repeats what pixelPointToUnit already does for the other direction. It is also easy to get the order of axes wrong. Some callers pass x and y values through the float helpers one pair at a time. It is likely that the same pattern appears wherever vertex lists are converted.

The feature has two parts. The first is a unitPointToPixel(PointF) method that mirrors pixelPointToUnit. It converts each coordinate through Unit.fromPoints(...).getValue(UnitType.PX_ALIAS), which is exactly what pointsToFloat and rectFromPoints use. The second is two array methods, unitPointsToPixel(PointF[]) and pixelPointsToUnit(PointF[]). They walk the input and delegate each element to the single-point method. The naming follows the existing pixelPointToUnit, where "Unit" stands for the points system. That keeps the pair symmetric, and nobody has to learn a second vocabulary for the same idea.

I considered rewriting pixelPointToUnit to call pixelsToFloat twice and then building the new methods the same way. That would change a method other code already uses, and it brings no benefit, so I leave it as it is. The new single-point method follows the same expression style as the existing one, so the two read as a pair. The array methods delegate rather than inline the Unit calls. That way there is exactly one place per direction where a point is converted, and any later change to rounding or unit aliases applies to arrays and single points alike.

The array methods always allocate a new array of the same length and never write into the input. Callers often keep the original geometry around. For example, a path might be converted for a device and then still be measured in its own space. Changing the input in place would be a surprising side effect for a method named like a pure conversion. An empty array gives back an empty array. A null array, or a null element inside it, fails with the usual NullPointerException, as a null PointF already does today with pixelPointToUnit. I do not add special handling for that, because the rest of the class does not guard its arguments either.

None of the existing methods change. rectFromPoints, pointsToFloat, pixelPointToUnit, rectFromPixels and pixelsToFloat keep their signatures and bodies, so every current call site compiles and gets the same values. This includes the callers that clone rectangles before passing them to rectFromPixels and the ones that cast pointsToFloat results to int. The class comment should now say that points and point arrays can also be converted both ways, so I extend it by a sentence.

For concrete values, take the usual 96 pixels per inch that Unit presumably applies, where one point is 96/72 pixels. A PointF of (72, 36) in points cannot be converted as a point today. The caller must call pointsToFloat(72f) and pointsToFloat(36f) separately, which give 96f and 48f. With unitPointToPixel the same input directly gives a PointF of (96, 48). In the other direction, pixelPointsToUnit on an array of (96, 48) and (0, 144) gives a new array holding (72, 36) and (0, 108). The input array still holds its pixel values afterwards.

A test should check several things. unitPointToPixel must agree, per axis, with pointsToFloat on the same coordinates. pixelPointToUnit followed by unitPointToPixel must return the starting point within float tolerance. The array methods must return arrays of the same length, with each element equal to the single-point result. The input arrays must stay unchanged after the call, and an empty array must round-trip to an empty array. These properties pin down the contract without depending on the exact DPI constant inside Unit.

No new imports are needed, because PointF is already imported and the array type is plain Java. The new methods sit next to their single-value counterparts. The points-to-pixels method goes right after pointsToFloat and the pixels-to-points array method right after pixelPointToUnit. This keeps the file grouped by direction, as it is now.

@@ -7,7 +7,7 @@
 
 /**
  * Converts between the points and pixels coordinate systems through Unit, narrowing results to
- * float.
+ * float. Single values, points, point arrays and rectangles can be converted in either direction.
  */
 public class UnitConverter {
 
@@ -39,6 +39,32 @@
     }
 
     /**
+     * Retrieves a point from a point in the points coordinate system.
+     *
+     * @param point A point in the points coordinate system.
+     * @return A point in the pixels coordinate system.
+     */
+    public static PointF unitPointToPixel(PointF point) {
+        return new PointF((float)Unit.fromPoints(point.getX()).getValue(UnitType.PX_ALIAS),
+                (float)Unit.fromPoints(point.getY()).getValue(UnitType.PX_ALIAS));
+    }
+
+    /**
+     * Retrieves points from points in the points coordinate system.
+     * The source array is left unchanged.
+     *
+     * @param points Points in the points coordinate system.
+     * @return A new array of points in the pixels coordinate system.
+     */
+    public static PointF[] unitPointsToPixel(PointF[] points) {
+        PointF[] result = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = unitPointToPixel(points[i]);
+        }
+        return result;
+    }
+
+    /**
      * Retrieves a point from a point in the pixels coordinate system.
      *
      * @param pixel A point in the pixels coordinate system.
@@ -47,6 +73,21 @@
     public static PointF pixelPointToUnit(PointF pixel) {
         return new PointF((float)Unit.fromPixels(pixel.getX()).getValue(UnitType.PT_ALIAS),
                 (float)Unit.fromPixels(pixel.getY()).getValue(UnitType.PT_ALIAS));
+    }
+
+    /**
+     * Retrieves points from points in the pixels coordinate system.
+     * The source array is left unchanged.
+     *
+     * @param pixels Points in the pixels coordinate system.
+     * @return A new array of points in the points coordinate system.
+     */
+    public static PointF[] pixelPointsToUnit(PointF[] pixels) {
+        PointF[] result = new PointF[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            result[i] = pixelPointToUnit(pixels[i]);
+        }
+        return result;
     }
 
     /**
